ApplicationLaserCombo spells out which laser combo sources count in two separate places: once when choosing the current combo, and again when reporting whether any parameters are set. The two lists use different orders and can drift apart when a source is added or reranked. State the shared sources and their ranking once, with both public methods returning what they return today.

getCurrentLaserComboParameters walks an if/else chain: the FCS combo if known, then the template, then the Wolf, and finally lastKnownFCSComboTypeParameters whether known or not. isParametersSet asks a closely related question with its own expression, joining the Wolf, the last known FCS combo and the template with logical ors. Three of the four sources therefore appear in both methods, in different orders, and nothing ties them together. Someone adding a source to the chain could easily forget the boolean, and the gallery, which picks its initial plotter state from isParametersSet, would then disagree with the code that reads the current combo.

The tempting shortcut is to have isParametersSet check whether the result of getCurrentLaserComboParameters is known. I don't want that, because the two methods differ on purpose: the comment on isParametersSet says it checks the last notified FCS combo and not the current FCS field. The shortcut would bring that field into the answer, and it would only be safe if a known FCS combo is always recorded as last known too. That is probably so, but a simplification shouldn't rest on it. Instead I split the chain after its first branch. The tail, covering template, Wolf and last known FCS, becomes a private method. getCurrentLaserComboParameters puts the FCS check in front of it, and isParametersSet asks whether the tail's result is known.

The equivalence follows directly from the tail. It returns the template or the Wolf combo only when that one is known, and otherwise hands back the last known FCS combo. Its result is therefore known exactly when at least one of the three is, which is what the or-expression computes. Take an unknown FCS field, an unknown template, a known Wolf combo W and an unknown last FCS combo. Today the chain returns W and isParametersSet is true; afterwards the tail returns W, so both answers are the same. With all four unknown, both versions return the last known FCS object and report false.

The case that separates my choice from the shortcut is a known FCS field with the other three unknown. Today the first method returns the FCS combo while isParametersSet says false, and that stays the case with the split. One small thing does shift: isParametersSet now consults the template before the Wolf. That could only matter if the known check failed for a missing combo, which callers probably never run into.

No signature changes, so callers need no attention. The remark about the result possibly being the Unknown instance moves to the tail, where that fallback now sits, and the comment on isParametersSet keeps its warning about the FCS field. A test should pin the ranking by making sources known one at a time from the bottom up, checking the returned instance by identity, and asserting isParametersSet beside each step, including the state where nothing is known.

@@ -108,17 +108,25 @@
 	 * @return
 	 */
 	public AbstractLaserComboTypeParameters getCurrentLaserComboParameters(){
-		// The first known combo wins; if none is known, the result may itself be the Unknown
-		// instance.
-		if       ( isKnownCombo(fcsComboTypeParameters) ){
+		if( isKnownCombo(fcsComboTypeParameters) ) {
 			return fcsComboTypeParameters;
-		} else if( isKnownCombo(templateComboTypeParameters) ) {
+		}
+		return getFallbackLaserCombo();
+	}
+	
+	/**
+	 * The combo that applies when the current FCS combo is unknown: template, then Wolf, then last
+	 * known FCS parameters.  The first known combo wins; if none is known, the result may itself be
+	 * the Unknown instance.
+	 */
+	private AbstractLaserComboTypeParameters getFallbackLaserCombo() {
+		if( isKnownCombo(templateComboTypeParameters) ) {
 			return templateComboTypeParameters;
-		} else if( isKnownCombo(wolfComboTypeParameters) ) {
+		}
+		if( isKnownCombo(wolfComboTypeParameters) ) {
 			return wolfComboTypeParameters;
-		} else {
-			return lastKnownFCSComboTypeParameters;
 		}
+		return lastKnownFCSComboTypeParameters;
 	}
 	
 	/**
@@ -157,12 +165,11 @@
 	}
 
 	/**
-	 * Checks the last notified FCS combo, not the current FCS field.
+	 * True when the template, the Wolf or the last notified FCS combo is known.  Checks the last
+	 * notified FCS combo, not the current FCS field.
 	 */
 	public boolean isParametersSet() {
-		return isKnownCombo(this.wolfComboTypeParameters)           ||
-			   isKnownCombo(this.lastKnownFCSComboTypeParameters)   || 
-			   isKnownCombo(this.templateComboTypeParameters);
+		return isKnownCombo(getFallbackLaserCombo());
 	}
 	
 	private boolean isKnownCombo(AbstractLaserComboTypeParameters comboTypeParameters) {
